When a 204 or 205 reply announces a positive Content-Length, the interceptor throws a ProtocolException but leaves the response body it has just opened unclosed, and nobody else ever receives that body to close it. Any failure after the body has been opened should close it, without hiding the original failure. A connection that delivered such a contradictory reply should also take no new streams, since its framing can no longer be trusted. The exception text should keep its present wording and additionally end with the request method, so the failing call is easier to recognise.

The weak spot is the stretch between opening the response body and returning the response. The body comes from exchange.openResponseBody(response) and goes into the builder. Later, for a 204 or 205, the code asks that same body for its contentLength and throws a ProtocolException if the value is above zero. At that moment the response exists only as a local inside transform, so the caller gets the exception and nothing it could close. The catch block simply rethrows, so the opened body is abandoned. Whatever the exchange ties to that body is then probably held until some other part of the program tears the allocation down.

The smallest fix would be a close call just before the throw. I prefer to remember the opened body in a local declared ahead of the try and close it in the catch block. The 204 check is the only deliberate throw in this stretch, but it is not the only statement that can fail: building the final response runs after the body is open too, and so does the contentLength call. One place that handles every exit by exception is easier to keep correct than a close beside each throw, and it stays right if another check is placed after the body is opened.

Closing must not replace the failure that matters. If close itself throws, the ProtocolException still has to be what leaves transform, so I attach the close failure to it as suppressed. A Throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare the two references first. The catch around close takes Throwable, in line with the outer one. The comment in the outer catch says that everything leaves unchanged; that is no longer strictly true once a suppressed failure can be attached, so its wording has to follow.

Only a body that was really opened on the exchange should be closed here. On the branch that sets EmptyResponseBodies.UPGRADE nothing is opened, and that object is a shared constant, so I leave it out of the tracking. RealCall creates this interceptor with its forWebSocket flag, so that branch matters for web socket calls, and they keep the same body as now. If openResponseBody itself throws, the local is still null and the cleanup does nothing, which is correct because there is no body to hand back.

The rejected reply also says something about the connection. A 204 that announces 12 bytes may be followed by those bytes or by nothing, and the client cannot tell which. Reusing the connection risks reading leftovers as the start of the next reply. I therefore call allocation.noNewStreams() before the throw, so the connection is already marked when the body is closed in the catch block. The cost is a fresh connection for later calls, which seems fair after a reply that contradicts itself. I keep this to the 204 and 205 case, because a failure elsewhere in the stretch does not by itself show that the peer's framing is wrong.

For the message I keep the existing text as the beginning, so anything that matches on that part still works, and append the request method. I leave the URL out because query strings can carry values that do not belong in an exception text. The length is currently read a second time to build the message; using bodyLength, the value that was just tested, guarantees that the text reports the number that caused the rejection.

Take a DELETE answered with 204 and a body length of 12. Today the result is "HTTP 204 had non-zero Content-Length: 12" with the body left open. Afterwards it is "HTTP 204 had non-zero Content-Length: 12 in response to DELETE", with the allocation told to take no new streams and the body closed. With a length of 0 or -1 the condition is false both before and after, so the response is returned with its body still open for the caller.

A test should use a body that counts close calls. It should pin one close and the full message for 204 and 205 with length 12, no close for length 0, and a throwing close that shows up among the suppressed exceptions while the ProtocolException remains the one thrown. It is also worth checking that noNewStreams happens before the close, since that order is deliberate.

@@ -3,12 +3,14 @@
  * request headers, sends the body when the method and body allow it, reads the response headers,
  * and records the route and send and receive times. It then attaches a response body. Connection:
  * close on either side stops new streams on the allocation, and a 204 or 205 with a positive body
- * length is rejected.
+ * length is rejected and stops new streams as well. When a step fails after the response body was
+ * opened, that body is closed before the failure is rethrown.
  */
 package app.lens2;
 
 import app.support.MiscUtilsKt;
 
+import java.io.Closeable;
 import java.net.ProtocolException;
 import java.util.Objects;
 
@@ -20,6 +22,9 @@
 
 	@Override
 	public Response transform(okhttp3.Interceptor.Chain chain) {
+		// The body opened on the exchange, once there is one. It has to be closed here when
+		// transform fails, because the caller never receives it.
+		Closeable openedBody = null;
 		try {
 			HttpExchange exchange = chain.exchange;
 			Allocation allocation = chain.allocation;
@@ -88,6 +93,7 @@
 			} else {
 				builder = new ResponseBuilder(response);
 				builder.body = exchange.openResponseBody(response);
+				openedBody = builder.body;
 			}
 
 			response = builder.build();
@@ -107,15 +113,37 @@
 			if (code == 204 || code == 205) {
 				long bodyLength = response.body.contentLength();
 				if (bodyLength > 0L) {
-					throw new ProtocolException(new StringBuilder("HTTP ").append(code).append(" had non-zero Content-Length: ").append(response.body.contentLength()).toString());
+					// The announced bytes may or may not follow, so no later exchange should read
+					// from this connection. The catch block below closes the body.
+					allocation.noNewStreams();
+					throw new ProtocolException(new StringBuilder("HTTP ").append(code)
+							.append(" had non-zero Content-Length: ").append(bodyLength)
+							.append(" in response to ").append(request.method).toString());
 				}
 			}
 
 			return response;
 		} catch (Throwable thrown) {
-			// Every Throwable, ProtocolException included, leaves transform unchanged and
-			// unwrapped.
+			// Every Throwable, ProtocolException included, leaves transform unwrapped. At most a
+			// failure to close the opened body is attached to it as suppressed.
+			closeAfterFailure(openedBody, thrown);
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Closes a body that will not reach the caller. The body is null when the failure came before
+	// it was opened. A failure to close never replaces the failure that ended the exchange.
+	private static void closeAfterFailure(Closeable body, Throwable failure) {
+		if (body == null) {
+			return;
+		}
+		try {
+			body.close();
+		} catch (Throwable closeFailure) {
+			// A Throwable cannot suppress itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
 		}
 	}
 
